Every Retrofit instance from NetworkProvider is stuck with the shared client's connect and read timeouts, so a caller cannot fail fast on a quick lookup or wait longer for a slow endpoint. Let callers choose a timeout when calling createRetrofit. Calls that pass only a URL must behave as before.

createRetrofit takes only a base URL and always hands okHttpClient to the Retrofit builder. As the header comment says, every instance therefore shares that client's timeouts. A caller that wants other limits has to build its own OkHttpClient, and then it loses the shared interceptors unless it derives that client from okHttpClient or repeats them. The RPC repositories pass just a URL today, and that form has to keep compiling and keep getting the same client.

I add an optional timeoutSeconds parameter to createRetrofit. When it is set, I derive a client with okHttpClient.newBuilder(), which copies the interceptors and shares the connection pool and dispatcher, so a custom timeout does not bring a second set of threads and sockets. Changing the shared client is no alternative, because it would alter the limits for everyone. Accepting a whole OkHttpClient would make it easy to leave the interceptors out. I apply the one value to both connect and read, so a short limit is not undermined by a long wait in the other phase. It is not a cap on the whole call, because a response that keeps trickling in can take longer in total, and the KDoc should say so.

With createRetrofit(url), timeoutSeconds is null and the builder receives okHttpClient itself, exactly as now. With createRetrofit(url, 5), which does not compile today, the builder receives a derived client whose connect and read timeouts are 5 seconds. OkHttp reads 0 as no timeout and rejects a negative value with an IllegalStateException, and I leave both rules as they are. A Kotlin default alone would drop the one-argument method from the bytecode, so I add @JvmOverloads for Java callers and for code that is already compiled.

The header comment has to change too, since it says that the client is always reused. A test should check that the one-argument call uses okHttpClient as its callFactory. It should also check that a call with 5 yields a client with 5000 ms connect and read timeouts and the same interceptors and connection pool as okHttpClient.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and makes Retrofit instances on top of it. Every request gets a
  * JSON Content-Type header. Requests to particle.network or app-link.network, or any of their
  * subdomains, also get an Authorization header and a chainId query parameter. Both values are read
- * from ConnectManager on each request. createRetrofit always reuses that client with a Gson
- * converter, so every Retrofit instance shares its timeouts and interceptors.
+ * from ConnectManager on each request. createRetrofit reuses that client with a Gson converter, so
+ * every Retrofit instance shares its interceptors and, unless the caller passes a timeout, its
+ * connect and read timeouts.
  */
 package com.alvalix.common.provider
 
@@ -66,10 +67,24 @@
         return host == domain || host.endsWith(".$domain")
     }
 
-    fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * [timeoutSeconds] replaces both the connect and the read timeout of the shared client; null
+     * keeps them and 0 turns them off. It limits each phase, not the duration of the whole call.
+     */
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, timeoutSeconds: Long? = null): Retrofit {
+        // A derived client keeps the interceptors and shares the connection pool and dispatcher.
+        val client = if (timeoutSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
         val retrofit = Retrofit.Builder()
         retrofit.baseUrl(baseUrl)
-        retrofit.client(okHttpClient)
+        retrofit.client(client)
         val converterFactory = GsonConverterFactory.create(GsonUtils.getGson())
         retrofit.addConverterFactory(converterFactory)
         return retrofit.build()
